On the employee request detail screen, a single tap on the refuse button sends the refusal at once. There is no chance to back out, and an applicant can be turned away by a slip of the finger. That is easy to do, because refuse sits right beside the approve button. Refusing should first ask the reviewer to confirm, naming the applicant. Nothing should be sent unless the reviewer confirms. Cancelling should leave the request untouched. The confirmation must not outlive the screen, and it must not stack up if the button is tapped again. Approval should behave exactly as it does now.

Today onClick sends a refusal as soon as the btn_refuse id comes in. The view model's sendRequest is called with the bean's id, then 0, 0L and 2, and nothing stands between the tap and the request. The approve path is different. It reads the roles LiveData and, for roles other than 2, the stores LiveData, and it stops with showCheckDialog prompts when something is missing. So approval already has a natural pause built in, while refusal has none, even though refusal is the outcome that is harder to repair.

The two buttons are bound next to each other in the form binding as btnLogin and btnPwdLogin. A mis-tap on the refuse button is therefore a realistic mistake. Once the request is sent, the done event fires. The RequestDoneObserver then calls liveEventRegistry.navigateUp(), so the screen goes away and the reviewer does not even stay on the page where the mistake happened.

What I want is a confirmation step that exists only on the refusal path. Tapping refuse should open a dialog titled "拒绝申请" with the message built from the applicant's name, in the same pattern as the toolbar title "%s的申请", here as "确定拒绝%s的申请吗？". The dialog gets a "取消" button that does nothing and a "拒绝" button that sends the refusal. The request arguments stay exactly what they are now: the bean id, 0, 0L and 2. The only difference is when the call happens.

I considered reusing showCheckDialog, since the approve path already uses it. It is called with a single String, and it is probably a plain prompt with no way to hand back a confirm action. Nothing in how it is called here suggests a callback. Bending it to carry one would mean changing the base class, and other screens probably share that base. A dedicated dialog built inside this fragment keeps the change local.

For the dialog itself I will use AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatButton, so this is the same library, and the screen's theme is very likely an AppCompat one. I will write the listeners as anonymous DialogInterface classes rather than lambdas. The fragment wires its other listeners through named listener classes, not lambdas, and anonymous classes avoid depending on the language level. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I also thought about disabling the refuse button after the first tap instead of confirming. That would guard against double sends, but not against a single accidental tap, which is the actual gap. Nothing here re-enables buttons after a failed request either, so a disabled button could stay stuck. The confirmation addresses the real risk without touching the button state.

The dialog needs a home. I will keep it in a private field, refuseDialog, that is null when no confirmation is showing. It serves two purposes. First, if a tap reaches onClick while the dialog is already showing, the method returns early instead of building a second dialog on top. Second, the fragment can dismiss the dialog when its view goes away. An OnDismissListener clears the field whenever the dialog closes, whether by either button, the back key or an outside touch. The field therefore always reflects whether a confirmation is actually on screen.

Dismissing on teardown happens in an onDestroyView override, which closes the dialog before calling super. Without it, a dialog left open across view destruction would hold on to a window that no longer belongs to a live view. Its positive button could then still reach sendRefusal and the view model after the screen is gone. Calling dismiss triggers the dismiss listener, which sets the field to null again. I null it explicitly as well, which is harmless and keeps the intent obvious. The override stays small and calls super, so whatever the base fragment does in onDestroyView still runs. It is probably fine to override, since the base extends a Fragment type, but that is worth checking when building.

The refusal itself moves into a private sendRefusal method with the exact call that sits in onClick today. The comment that now explains that refusing needs no role or store, and that only the bean's id comes from the screen, moves onto that method, where it stays true. In its place, onClick gets a short note saying refusal is confirmed first and sent only from the dialog. The class comment at the top says onClick turns button taps into sendRequest or submitDetail calls. That is no longer true for refusal, so I will reword it to say a refusal is confirmed before sendRequest is called, while approval still goes straight to submitDetail after the role and store checks.

Reading args inside the dialog code is safe for the same reason initViews already relies on it. onCreate fills args before the view exists, and a click can only come from the view. requireContext() is likewise safe during a click, because the fragment is attached while its buttons can receive taps.

Take a request whose bean has id 15 and name 张三. Today a tap on refuse immediately calls sendRequest(15, 0, 0L, 2). The done event follows and the screen navigates up. With the new code, the same tap shows the dialog "确定拒绝张三的申请吗？" and nothing is sent. Tapping "拒绝" calls sendRequest(15, 0, 0L, 2), the same arguments as before, and the flow continues as it does now. Tapping "取消" or pressing back closes the dialog, clears refuseDialog and sends nothing, so the reviewer stays on the form and can still approve.

The approve path is unchanged. A tap on btn_post with no role still shows "请选择角色". A role with id 2 still submits with a null store. Any other role still needs a store or shows "请选择门店". The null-view guard at the top of onClick stays as it is.

One edge case is the dialog being open when the configuration changes. onDestroyView dismisses it, and it does not come back on the new view. The reviewer simply taps refuse again. This is acceptable for a confirmation step and avoids storing dialog state in the bundle. Another edge case is a tap that arrives in the same frame as the dialog appearing. The isShowing check catches the second one, so there is at most one dialog and at most one send per confirmation.

A test should pin down the following. A click on btn_refuse shows the dialog and does not call sendRequest. The positive button calls sendRequest with the bean's id, 0, 0L and 2. The negative button and dismissal call nothing. A second refuse tap while the dialog is showing does not open another. Destroying the view closes an open dialog. The btn_post cases should be rechecked to confirm that their prompts and submitDetail calls are identical to before.

@@ -3,9 +3,9 @@
  * arguments into args. createBinding inflates the form and checks that each required view exists,
  * and initViews fills the fields from the request bean and wires the buttons and the role and
  * store pickers. observeViewModel connects the view model's roles, stores and done-event LiveData
- * to their observers. onClick turns button taps into sendRequest or submitDetail calls, after
- * checking that a role and, when needed, a store have been chosen, and shows a prompt dialog
- * otherwise.
+ * to their observers. onClick asks the user to confirm a refusal before sendRequest is called,
+ * and turns approval taps into submitDetail calls after checking that a role and, when needed, a
+ * store have been chosen, showing a prompt dialog otherwise.
  */
 package com.evdaria.iartstore.presentation.ui.employee;
 
@@ -32,12 +32,14 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +65,12 @@
      */
     public EmployeeRequestDetailArgs args;
     public StoreView liveEventRegistry;
+
+    /**
+     * The refusal confirmation currently on screen, or null when none is showing. Kept so that a
+     * second tap does not open another one and so it can be closed together with the view.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Nine views are required here, and any missing one stops creation with a
@@ -190,6 +198,17 @@
         AppUtilsKt.runOnIdle(eventSource.handler, new DetailResetRunnable(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from outliving the
+        // window and from sending a refusal after the screen is gone.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -198,14 +217,11 @@
             return;
         }
         int id = v.getId();
-        // Refusing needs no role or store; only the request id from the bean is taken from the
-        // screen, and the other arguments are fixed.
+        // Refusing cannot be undone, so the user confirms first; the request is only sent from
+        // the dialog's positive button.
         if (id == R.id.btn_refuse) {
             //拒绝
-            ((EmployeeRequestDetailViewModel) viewModel).sendRequest(
-                args.getBean().getId(),
-                0, 0L,
-                2);
+            showRefuseConfirmDialog();
         } else if (id == R.id.btn_post) {
             //通过
             Role role = ((EmployeeRequestDetailViewModel) viewModel).getRoles().getValue();
@@ -231,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the refusal, naming the applicant. A confirmation already on
+     * screen is kept instead of opening a second one; cancelling sends nothing.
+     */
+    private void showRefuseConfirmDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        EmployeeRequestBean bean = args.getBean();
+        refuseDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("拒绝申请")
+            .setMessage(String.format("确定拒绝%s的申请吗？", bean.getName()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRefusal();
+                }
+            })
+            .create();
+        refuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refuseDialog = null;
+            }
+        });
+        refuseDialog.show();
+    }
+
+    /**
+     * Sends the refusal. Refusing needs no role or store; only the request id from the bean is
+     * taken from the screen, and the other arguments are fixed.
+     */
+    private void sendRefusal() {
+        ((EmployeeRequestDetailViewModel) viewModel).sendRequest(
+            args.getBean().getId(),
+            0, 0L,
+            2);
+    }
 }
